The export settings hold one independent flag per column, although the columns plainly fall into kinds: a primer's own columns, hairpin, self-dimer, cross-dimer and product. Code that wants to know whether any column of one kind is exported, or to switch a whole kind on or off, must list every flag itself and can easily miss one, such as product quality, which sits apart. Let callers ask about and switch each kind as a whole. Every flag should belong to exactly one kind. Existing accessors, defaults, the unticked names and previously saved settings must keep working unchanged.

The settings object is a flat row of booleans, each starting as true. The comments between them already describe families: basic columns of one primer, the 3' end stability dG, hairpin and self-dimer pairs, cross-dimer columns, and product columns. That structure lives only in prose. Nothing a caller can invoke knows that four flags together make up "cross-dimer", so each piece of code that cares about the family has to rebuild the list by hand.

The cross-dimer comment shows why the family matters. Those columns describe a sense and an antisense primer together and come from the pair, so an exporter probably wants to know up front whether any of them is wanted before it gathers pair data. Today that question is four getters joined by hand. I know the pooled-primer export panel reads the cross-dimer flags one at a time to fill its check boxes, which is right for check boxes but a poor model for a yes or no about the whole family.

The product family has a sharper trap. The product comment names rating, length, Tm, annealing temperature and amplicon, which is five flags. The product quality flag is declared first in the class, far from the others, and the comment over it says nothing about belonging with them. Someone who switches off the product columns by following the product comment leaves quality on, and nothing tells them.

A concrete case under the present code: take a fresh object and call setIsInternalCrossDimerDg(false), setIsInternalCrossDimerBonds(false) and setIs3EndCrossDimerDg(false), forgetting the fourth. The 3' end bond count is still true, so that column is still exported, and the only way to notice is to read all four flags. With the grouping in place, ColumnGroup.CROSS_DIMER.isAnyOn(p) answers true at that point, which is correct, and ColumnGroup.CROSS_DIMER.setAll(p, false) turns off all four, after which isAnyOn answers false.

The same goes for products. On a fresh object, switching off the five flags that the comment names leaves isProdQuality() returning true. ColumnGroup.PRODUCT.setAll(p, false) covers six flags, quality included, so isAnyOn(p) then gives false. If a caller afterwards calls setIsAmplicon(true), isAnyOn gives true again, because the answer is worked out from the flags each time and no separate group state exists that could drift away from them.

The obvious place for these operations is a pair of public methods per family on the settings class itself. I decide against that because of serialization. The class is Serializable and has no declared serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private methods, among other things. One extra public method gives a different number, and settings written earlier then fail to load with an InvalidClassException. Declaring a convenient constant such as 1L has the same effect, since it does not match the number already in old streams.

Pinning the currently derived number would also work, but it has to be obtained by running a tool against the built class, and I do not want to write down a value I have not computed. A nested type avoids the question. Nested types do not enter the default computation, provided they cause no extra non-private members on the outer class. That last condition matters: when nested code touches a private field of the outer class, older Java compilers generate package-level helper methods on the outer class, and those do count. So the enum goes only through the public getters and setters and receives the settings object as an argument. I put that reason in the header comment, so that nobody later "tidies" the operations onto the outer class without seeing the cost.

Within the enum I choose a switch per operation over a body for each constant. Constant bodies would make the compiler insist on both operations for any new group, which is attractive, but they repeat two method headers five times for what is really two small tables. With the switch, a forgotten case has to fail loudly instead, so the default branch throws an AssertionError naming the group and does not quietly treat an unknown group as product.

The grouping itself needs two decisions. The 3' end stability dG stands alone in the class, and a group of one flag is pointless; it describes a single primer, so it joins the basic columns in PRIMER. Hairpin and self-dimer share one comment but are different properties, so each becomes its own group of four. That gives eight, four, four, four and six flags, twenty-six in all, with each flag in exactly one group. The comments beside the flags name the group, so that whoever adds a flag sees where it has to be listed.

The set of unticked column names stays out of it. It can hold names that no flag stands for, and the accessor hands out the live set, which I know the primer pair panel passes on to keep its ticks. If setAll(p, true) removed names from that set, it would have to guess which strings match which flags. So isAnyOn reports on flags alone and setAll changes flags alone, and the comment on the enum says so. A caller that honours both must still check the set itself.

Existing callers notice nothing. The dialog that builds a default object still gets every flag true, and the getters and setters keep their names and meaning. Passing a null settings object to either operation fails with the ordinary NullPointerException, which I consider right for a programming mistake, so I add no special handling.

A test should loop over all groups on a fresh object: isAnyOn starts true, becomes false after setAll(p, false), and the other four groups still answer true, which catches a setAll that switches off the whole of another group. After all five groups are switched off, every one of the twenty-six getters should return false, which catches a flag listed nowhere. Turning on each flag singly should make exactly one group answer true. An entry placed in the unticked set beforehand should survive both directions of setAll. Finally, ObjectStreamClass.lookup on the class before and after should give the same serialVersionUID when built with the same compiler; that still has to be checked against a real build.

@@ -5,18 +5,21 @@
  * accessors are written by hand, so a getter is named after its field (isTM) and a setter is setIs
  * plus the rest of the field name (setIsTM). Callers must use these names, because a setter such
  * as setTM does not exist. The class is Serializable, so the settings can be written out with
- * standard Java serialization.
+ * standard Java serialization. No serialVersionUID is declared, so the default one applies, and a
+ * new non-private method on this class would change it and make saved settings unreadable. The
+ * operations on whole groups of flags are therefore in the nested ColumnGroup, which uses only the
+ * public accessors.
  */
 package com.braderen.common.primer.data;
 
 /** Which primer and product columns are exported. */
 public class PrimerExpParameters implements java.io.Serializable
 {
-   /** every column is exported unless switched off */
+   /** every column is exported unless switched off; this one is in ColumnGroup.PRODUCT */
    private boolean isProdQuality = true;
    /**
     * The flags from rating to run length cover one primer's basic columns: its rating, position,
-    * length, Tm, GC percentage, GC clamp and longest base run.
+    * length, Tm, GC percentage, GC clamp and longest base run. They are in ColumnGroup.PRIMER.
     */
    private boolean isRating = true;
    private boolean isPosition = true;
@@ -26,12 +29,14 @@
    private boolean isGCClamp = true;
    private boolean isRunLength = true;
    /**
-    * This flag controls the column for the 3' end stability dG.
+    * This flag controls the column for the 3' end stability dG. It describes a single primer, so
+    * it is in ColumnGroup.PRIMER with the basic columns.
     */
    private boolean is3EndMaxDg = true;
    /**
     * Hairpin and self-dimer properties each have a pair of flags, one for the dG and one for the
-    * bond count, at two sites: internal and the 3' end.
+    * bond count, at two sites: internal and the 3' end. The hairpin flags are in
+    * ColumnGroup.HAIRPIN and the self-dimer flags in ColumnGroup.SELF_DIMER.
     */
    private boolean isInternalHairpinDg = true;
    private boolean isInternalHairpinBonds = true;
@@ -43,7 +48,7 @@
    private boolean is3EndSelfDimerBonds = true;
    /**
     * Cross-dimer columns describe a sense and antisense primer together, so they come from the
-    * pair rather than from a single primer.
+    * pair rather than from a single primer. They are in ColumnGroup.CROSS_DIMER.
     */
    private boolean isInternalCrossDimerDg = true;
    private boolean isInternalCrossDimerBonds = true;
@@ -51,7 +56,8 @@
    private boolean is3EndCrossDimerBonds = true;
    /**
     * The product flags cover the pair's rating, product length, product Tm, optimal annealing
-    * temperature and the amplicon itself.
+    * temperature and the amplicon itself. They are in ColumnGroup.PRODUCT, together with
+    * isProdQuality above.
     */
    private boolean isProdRating = true;
    private boolean isProdLength = true;
@@ -122,4 +128,67 @@
     * object. Because it is a HashSet, a name added twice is stored once.
     */
    public java.util.Set<String> getUntickedColumns() { return untickedColumns; }
+
+   /**
+    * The kinds of column that can be asked about or switched together. Every flag is in exactly
+    * one group, so a new flag must be listed in both methods below. Only flags are read and
+    * changed here, never the unticked set.
+    */
+   public enum ColumnGroup
+   {
+      PRIMER, HAIRPIN, SELF_DIMER, CROSS_DIMER, PRODUCT;
+
+      /** Whether at least one column of this group is switched on in p. */
+      public boolean isAnyOn(PrimerExpParameters p)
+      {
+         switch (this)
+         {
+            case PRIMER:
+               return p.isRating() || p.isPosition() || p.isLength() || p.isTM()
+                  || p.isGCPer() || p.isGCClamp() || p.isRunLength() || p.is3EndMaxDg();
+            case HAIRPIN:
+               return p.isInternalHairpinDg() || p.isInternalHairpinBonds()
+                  || p.is3EndHairpinDg() || p.is3EndHairpinBonds();
+            case SELF_DIMER:
+               return p.isInternalSelfDimerDg() || p.isInternalSelfDimerBonds()
+                  || p.is3EndSelfDimerDg() || p.is3EndSelfDimerBonds();
+            case CROSS_DIMER:
+               return p.isInternalCrossDimerDg() || p.isInternalCrossDimerBonds()
+                  || p.is3EndCrossDimerDg() || p.is3EndCrossDimerBonds();
+            case PRODUCT:
+               return p.isProdQuality() || p.isProdRating() || p.isProdLength()
+                  || p.isProdTm() || p.isProdTaOpt() || p.isAmplicon();
+            default: throw new AssertionError(this);
+         }
+      }
+
+      /** Switches every column of this group in p on or off. */
+      public void setAll(PrimerExpParameters p, boolean b)
+      {
+         switch (this)
+         {
+            case PRIMER:
+               p.setIsRating(b); p.setIsPosition(b); p.setIsLength(b); p.setIsTM(b);
+               p.setIsGCPer(b); p.setIsGCClamp(b); p.setIsRunLength(b); p.setIs3EndMaxDg(b);
+               break;
+            case HAIRPIN:
+               p.setIsInternalHairpinDg(b); p.setIsInternalHairpinBonds(b);
+               p.setIs3EndHairpinDg(b); p.setIs3EndHairpinBonds(b);
+               break;
+            case SELF_DIMER:
+               p.setIsInternalSelfDimerDg(b); p.setIsInternalSelfDimerBonds(b);
+               p.setIs3EndSelfDimerDg(b); p.setIs3EndSelfDimerBonds(b);
+               break;
+            case CROSS_DIMER:
+               p.setIsInternalCrossDimerDg(b); p.setIsInternalCrossDimerBonds(b);
+               p.setIs3EndCrossDimerDg(b); p.setIs3EndCrossDimerBonds(b);
+               break;
+            case PRODUCT:
+               p.setIsProdQuality(b); p.setIsProdRating(b); p.setIsProdLength(b);
+               p.setIsProdTm(b); p.setIsProdTaOpt(b); p.setIsAmplicon(b);
+               break;
+            default: throw new AssertionError(this);
+         }
+      }
+   }
 }
